CallbackDispatcher tells its screens apart only by bare integers, so neither a call site nor a branch says which screen a value stands for. The longest branches also hide their work: the schedule date pick is written out twice with identical steps, and the two document pickers each repeat the same copy into app storage. We want readable public names for the kinds that other files can use, every repeated sequence written once, and the long form handling readable on its own. All existing integers must keep working, with the same results, order and messages as today.

CallbackDispatcher receives a `target` and an integer `kind`, and the fragment-result, activity-result and click callbacks use `kind` to decide what to do. The labels are plain numbers such as `0`, `9` and `18`. To learn that 9 means the item schedule screen, a reader has to open the branch and find the cast to `HPItemScheduleFragment`. At a call site even that clue is missing, because an expression like `CallbackDispatcher(this, 5)` says nothing about what 5 selects.

This matters more here than it would for an ordinary flag, because the number and the type of `target` have to agree. Each branch casts `target` to a specific type, so a wrong number surfaces as a `ClassCastException`, and only once the callback fires. A name cannot enforce the pairing, but it makes a wrong pairing visible to whoever writes or reviews the call. I therefore want the names to be public members of the class, not private aliases used only inside it.

The second problem is the date pick. The branch for kind 9 reads the previous `slotId`, tests it with `isNullOrEmpty()`, and then performs the same updates on both sides. Each side sets `slotId`, calls `updateMatchingTextImage`, publishes the mapping, collapses the header, submits the list and marks the schedule valid. The only differences are comments. The condition suggests a distinction that does not exist, and a later fix could easily reach one side and miss the other.

Two inputs show this. If `slotId` is null and the result carries "2024-06-01", the present code takes the first side and ends with `slotId` equal to "2024-06-01" and `scheduleValidity` set to true. If `slotId` is already "2024-05-30" and the same result arrives, it takes the other side and ends in exactly the same state. With a single path, both inputs still give "2024-06-01" and true, and the view-model updates are pushed in the same sequence.

The order of those updates has to survive. `currentList` goes through `updateMatchingTextImage` and `findAndCollapseHeader` before `extractWidgetConfigs` builds the list to submit, so the single version keeps that order and the comment explaining it. I also keep calling `getInteractor()` at each point instead of holding one reference. It probably returns the same object every time, but this work does not need to depend on that.

The date pick has one more edge worth preserving. When the key is missing from the bundle, `dateInfo` is null and still becomes the new `slotId`. That may or may not be the ideal behaviour, but it is today's behaviour and this is a restructuring. The helper therefore takes a nullable string and adds no check of its own.

The FSSAI branch is a different case. It is not duplicated, but it sets text, hints, colours and enabled states inline, in the middle of a dispatch function. I move that work into its own function, which takes the activity and non-null data. The branch then says only where the data comes from and that the form stays untouched without it.

The field rules there stay exactly as they are. Suppose `number` is two spaces and `isEditable` is null. Today the number field is disabled and coloured #AFB4C0, and `helperIcon` is disabled because the number is blank. The new function gives the same result: `isEditable == true` is false for null, and `isNullOrBlank()` is true for the two spaces. The "verify" fallback and the disabled submit button for a null `primaryCTAEnabled` also carry over.

The two file pickers, kinds 3 and 12, repeat a shorter sequence: resolve a file in an external files directory, turn it into a `Uri`, copy the content, and keep the `File` for the upload. They differ in the directory, in the fallback name, and in whether a file type is sent. I share only the copying step. Each branch still works out its own name, because one falls back to an empty string and the other to "logo", and the widget sheet reads the name through `requireContext()`. The shared function takes an `Activity`, which fits the upload screen and the result of `requireActivity()`.

Error handling stays with the callers. Both copies run inside a `try`, so an exception from `fileInDirectory` or `copyContent` has to leave the shared function unchanged and reach the surrounding block. I do not catch anything inside it. The file type is also still read before the copy starts, so the sequence of calls for a document upload remains the same.

I considered replacing the integer with an enum or a sealed type. That would express the pairing better, but it changes the constructor, and callers across several packages pass integers such as 2, 7, 13 and 19. Splitting the class into one listener per screen has the same cost, and the constructor of `NoContentClickListener` also takes a `CallbackDispatcher`. Integer constants give the readability without forcing any caller to change, and other files can adopt the names whenever they are next touched.

Some values need care because they never appear as a label. The serviceable screen passes 13 and the ticket screen passes 19, and both are handled by `else` branches. The login tabs pass 7 and the home list passes 15, although tab configuration and refresh never look at `kind`. I name these four as well, with comments saying how they are reached, and leave the `else` branches alone so that an unlisted value is still treated as it is now. Retry and `apply` also ignore `kind`, so I do not invent names for whatever is passed there.

Comments that refer to kinds by number should move to the names too. The documentation above `onFragmentResult` speaks of kinds 0, 4 and 10, and the comment in `onClick` speaks of 14, 16 and 18. Those numbers would still be correct, but a reader would have to translate them back once the labels are words. The class documentation should also say that the constants are what `kind` expects.

A test should pin the numeric value of every constant, since existing callers still pass literals and a renumbering would silently send them to another screen. It should also run the date pick once with an empty previous slot and once with a filled one, and expect the same updates in the same order. For the FSSAI form, a blank number and a null `isEditable` are the useful inputs. For the pickers, I would check the target directory, the "logo" fallback, and that a failed copy never reaches `uploadDocumentApi`.

@@ -69,6 +69,8 @@
 
 /**
  * One listener shared by several screens; [kind] picks the callback body that runs for [target].
+ * The KIND_ constants in the companion object name the values, and each one must be paired with
+ * the screen or view model it is named after.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -82,18 +84,19 @@
     Function<Any?, Any?> {
 
     /**
-     * Each kind reads its payload under its own key, and a missing key yields null. Kinds 0, 4 and
-     * 10 still pass that null on to handleCtaAction, while kinds 1, 2, 5 and 8 do nothing without
-     * a payload.
+     * Each kind reads its payload under its own key, and a missing key yields null.
+     * KIND_DELIVERY_DETAILS, KIND_HOME and KIND_SCHEDULE_PAYMENT still pass that null on to
+     * handleCtaAction, while KIND_CREDIT, KIND_FSSAI_DETAILS, KIND_LISTING and KIND_ORDER_DETAILS
+     * do nothing without a payload.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_DELIVERY_DETAILS -> {
                 val action = result?.getParcelable<CTAAction?>("fragment_result_universal_bs_data_key")
                 (target as HPCheckoutDeliveryDetailsActivity).viewModel.handleCtaAction(action)
             }
 
-            1 -> {
+            KIND_CREDIT -> {
                 val fragment = target as HPCreditFragment
                 // The NEFT string is forwarded unchanged as the redirect payload, and no redirect
                 // happens when the key is absent.
@@ -110,44 +113,20 @@
                 }
             }
 
-            2 -> {
+            KIND_FSSAI_DETAILS -> {
                 val documentFssaiData = result?.getParcelable<DocumentFssaiData?>("fragment_fssai_result_data_key")
                 val activity = target as HpFssaiDetailsActivity
-                // Fills the FSSAI form fields from the returned data, and leaves the form as it
-                // was when no data came back.
-                documentFssaiData?.let {
-                    activity.binding.emailInput.setText(it.text)
-                    activity.binding.passwordLayout.setHint(it.textHint)
-                    // A null isEditable counts as false, so the number field is disabled and
-                    // greyed (#AFB4C0) unless the flag is explicitly true.
-                    val isEditable = it.isEditable == true
-                    activity.binding.passwordInput.isEnabled = isEditable
-                    val color = if (isEditable) "#1C1C1C" else "#AFB4C0"
-                    activity.binding.passwordInput.setTextColor(Color.parseColor(color))
-                    activity.binding.passwordInput.setText(it.number)
-                    // helperIcon is enabled only when number has non-blank text; for example, a
-                    // number of "  " leaves it disabled. Its visibility comes from
-                    // ViewUtils2.toVisibility on the same test.
-                    val isEmpty = it.number.isNullOrBlank()
-                    val gone = ViewUtils2.toVisibility(it.number?.isNotBlank())
-                    activity.binding.helperIcon.visibility = gone
-                    activity.binding.helperIcon.isEnabled = isEmpty.not()
-                    // A null verifyCTA or a null text both fall back to the label "verify".
-                    val verify = it.verifyCTA?.text ?: "verify"
-                    activity.binding.helperIcon.text = verify
-                    // A null primaryCTAEnabled leaves the submit button disabled.
-                    activity.binding.submitButton.isEnabled = it.primaryCTAEnabled ?: false
-                    activity.viewModel.ctaLabel = it.docType
-                }
-            }
-
-            4 -> {
+                // The form is left as it was when no data came back.
+                documentFssaiData?.let { showFssaiDetails(activity, it) }
+            }
+
+            KIND_HOME -> {
                 val action = result?.getParcelable<CTAAction?>("fragment_result_universal_bs_data_key")
                 val fragment = target as HPHomeFragment
                 fragment.viewModel.handleCtaAction(action, "UNIVERSAL_POPUP_ENDPOINT")
             }
 
-            5 -> {
+            KIND_LISTING -> {
                 val data = result?.getParcelable<PopupStatusActionData?>("fragment_move_result_data_key")
                 val fragment = target as HPListingFragment
                 val baseViewModel = fragment.getBaseViewModel()
@@ -164,7 +143,7 @@
                 }
             }
 
-            8 -> {
+            KIND_ORDER_DETAILS -> {
                 val data = result?.getParcelable<CreditPaymentStatusPopup?>("fragment_result_order_details_data_key")
                 // The INFORMATION_POPUP redirect is queued first and the order details are
                 // refreshed after it, and both happen only when a payload arrived.
@@ -184,37 +163,12 @@
 
             }
 
-            9 -> {
-                // dateInfo becomes the new slotId as is, even when the key was missing and it is
-                // null.
+            KIND_ITEM_SCHEDULE -> {
                 val dateInfo = result?.getString("fragment_result_date_picker_popup_data_key")
-                val fragment = target as HPItemScheduleFragment
-                val currentList = fragment.viewModel.widgetConfigs
-                val prevSlotId = fragment.viewModel.getInteractor().slotId
-                // Whether or not a slot was already set, the new date replaces slotId and the same
-                // sequence of view-model updates is pushed.
-                if (prevSlotId.isNullOrEmpty()){
-                    fragment.viewModel.getInteractor().slotId = dateInfo
-                    // Order matters here: currentList goes through updateMatchingTextImage and
-                    // findAndCollapseHeader before extractWidgetConfigs builds submitList from
-                    // that same list.
-                    ItemScheduleInteractor.updateMatchingTextImage(fragment.viewModel.getInteractor().headerConfig?.textImageData?.widgetId,dateInfo,currentList)
-                    fragment.viewModel.secondaryMappingPut.setValue(ItemScheduleInteractor.MappingData(fragment.viewModel.getInteractor().headerConfig?.textImageData?.widgetId,fragment.viewModel.getInteractor().slotId, true))
-                    fragment.viewModel.checkboxStepper.setValue(ItemScheduleInteractor.findAndCollapseHeader(currentList))
-                    fragment.viewModel.submitList.setValue(extractWidgetConfigs(currentList))
-                    // The schedule is marked valid after every date pick.
-                    fragment.viewModel.scheduleValidity.setValue(true)
-                }else{
-                    fragment.viewModel.getInteractor().slotId = dateInfo
-                    ItemScheduleInteractor.updateMatchingTextImage(fragment.viewModel.getInteractor().headerConfig?.textImageData?.widgetId,dateInfo,currentList)
-                    fragment.viewModel.secondaryMappingPut.setValue(ItemScheduleInteractor.MappingData(fragment.viewModel.getInteractor().headerConfig?.textImageData?.widgetId,fragment.viewModel.getInteractor().slotId, true))
-                    fragment.viewModel.checkboxStepper.setValue(ItemScheduleInteractor.findAndCollapseHeader(currentList))
-                    fragment.viewModel.submitList.setValue(extractWidgetConfigs(currentList))
-                    fragment.viewModel.scheduleValidity.setValue(true)
-                }
-            }
-
-            10 -> {
+                applyScheduleDate(target as HPItemScheduleFragment, dateInfo)
+            }
+
+            KIND_SCHEDULE_PAYMENT -> {
                 val action = result?.getParcelable<CTAAction?>("fragment_result_universal_popup_data_key")
                 val fragment = target as HPSchedulePaymentFragment
                 fragment.viewModel.handleCtaAction(action)
@@ -236,7 +190,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            6 -> {
+            KIND_CURRENT_LOCATION -> {
                 val activityResult = result as ActivityResult
                 // Only result code 402 is acted on, so every other code is ignored, including
                 // RESULT_OK. Missing extras default to 0.0, while a null intent gives null for
@@ -249,7 +203,7 @@
                 }
             }
 
-            11 -> {
+            KIND_PARCHI_IMAGE -> {
                 // A null result is handled like a denial and shows the settings toast.
                 val isGranted = result as Boolean?
                 val activity = target as HPParchiImageActivity
@@ -259,7 +213,7 @@
                 )
             }
 
-            3 -> {
+            KIND_UPLOAD_DETAILS -> {
                 val data = (result as ActivityResult)
                 val activity = target as HpUploadDetailsActivity
                 // Only RESULT_OK with a returned URI goes on, and a cancelled pick is dropped
@@ -273,15 +227,13 @@
                                 val fileName = displayName(activity, uri) ?: ""
                                 val fileType = mimeType(activity, uri)
                                 // The copy goes into the app-specific documents directory under
-                                // the picked name. fileInDirectory throws for a name that resolves
-                                // outside that directory, and the catch below ends up with that
-                                // exception.
-                                val file = fileInDirectory(
-                                    activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                                // the picked name.
+                                val file = copyToAppDirectory(
+                                    activity,
+                                    uri,
+                                    Environment.DIRECTORY_DOCUMENTS,
                                     fileName
                                 )
-                                val fileUri = Uri.fromFile(file)
-                                copyContent(activity, uri, fileUri)
                                 // The upload uses the local copy rather than the original content
                                 // URI.
                                 activity.viewModel.uploadDocumentApi(file, fileType)
@@ -297,7 +249,7 @@
                 }
             }
 
-            12 -> {
+            KIND_WIDGET_BOTTOM_SHEET -> {
                 val data = (result as ActivityResult)
                 val activity = target as WidgetBottomSheet
                 if (data.resultCode == Activity.RESULT_OK) {
@@ -306,12 +258,12 @@
                             // When the picked item has no display name, the copy is named "logo"
                             // and stored in the app's pictures directory.
                             val fileName = displayName(activity.requireContext(), uri) ?: "logo"
-                            val file = fileInDirectory(
-                                activity.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                            val file = copyToAppDirectory(
+                                activity.requireActivity(),
+                                uri,
+                                Environment.DIRECTORY_PICTURES,
                                 fileName
                             )
-                            val fileUri = Uri.fromFile(file)
-                            copyContent(activity.requireActivity(), uri, fileUri)
                             activity.viewModel.uploadDocumentApi(file)
 
                         } catch (e: Exception) {
@@ -328,6 +280,70 @@
                 (target as NewTicketActivity).mediaPicker.handleResult(data)
             }
         }
+    }
+
+    /**
+     * Fills the FSSAI form fields from [data].
+     */
+    private fun showFssaiDetails(activity: HpFssaiDetailsActivity, data: DocumentFssaiData) {
+        val binding = activity.binding
+        binding.emailInput.setText(data.text)
+        binding.passwordLayout.setHint(data.textHint)
+        // A null isEditable counts as false, so the number field is disabled and greyed (#AFB4C0)
+        // unless the flag is explicitly true.
+        val isEditable = data.isEditable == true
+        binding.passwordInput.isEnabled = isEditable
+        val color = if (isEditable) "#1C1C1C" else "#AFB4C0"
+        binding.passwordInput.setTextColor(Color.parseColor(color))
+        binding.passwordInput.setText(data.number)
+        // helperIcon is enabled only when number has non-blank text; for example, a number of "  "
+        // leaves it disabled. Its visibility comes from ViewUtils2.toVisibility on the same test.
+        binding.helperIcon.visibility = ViewUtils2.toVisibility(data.number?.isNotBlank())
+        binding.helperIcon.isEnabled = data.number.isNullOrBlank().not()
+        // A null verifyCTA or a null text both fall back to the label "verify".
+        binding.helperIcon.text = data.verifyCTA?.text ?: "verify"
+        // A null primaryCTAEnabled leaves the submit button disabled.
+        binding.submitButton.isEnabled = data.primaryCTAEnabled ?: false
+        activity.viewModel.ctaLabel = data.docType
+    }
+
+    /**
+     * Makes [dateInfo] the new slotId, replacing any earlier one, and pushes the view-model updates
+     * that follow from it. A null [dateInfo] is stored as is.
+     */
+    private fun applyScheduleDate(fragment: HPItemScheduleFragment, dateInfo: String?) {
+        val viewModel = fragment.viewModel
+        val currentList = viewModel.widgetConfigs
+        viewModel.getInteractor().slotId = dateInfo
+        // Order matters here: currentList goes through updateMatchingTextImage and
+        // findAndCollapseHeader before extractWidgetConfigs builds submitList from that same list.
+        ItemScheduleInteractor.updateMatchingTextImage(
+            viewModel.getInteractor().headerConfig?.textImageData?.widgetId,
+            dateInfo,
+            currentList
+        )
+        viewModel.secondaryMappingPut.setValue(
+            ItemScheduleInteractor.MappingData(
+                viewModel.getInteractor().headerConfig?.textImageData?.widgetId,
+                viewModel.getInteractor().slotId,
+                true
+            )
+        )
+        viewModel.checkboxStepper.setValue(ItemScheduleInteractor.findAndCollapseHeader(currentList))
+        viewModel.submitList.setValue(extractWidgetConfigs(currentList))
+        // The schedule is marked valid after every date pick.
+        viewModel.scheduleValidity.setValue(true)
+    }
+
+    /**
+     * Copies the content behind [uri] into the app-specific [directory], one of the Environment
+     * directory names, and returns the copy. Exceptions from fileInDirectory and copyContent are
+     * left to the caller.
+     */
+    private fun copyToAppDirectory(activity: Activity, uri: Uri, directory: String, fileName: String): File {
+        val file = fileInDirectory(activity.getExternalFilesDir(directory), fileName)
+        copyContent(activity, uri, Uri.fromFile(file))
+        return file
     }
 
     /**
@@ -379,21 +395,21 @@
     }
 
     override fun onClick(view: View?) {
-        // Kinds 14 and 16 fetch their data again. Kind 18 rechecks media permission without
-        // showing a rationale. Any other kind treats target as PaymentsOptionsViewModelImpl and
-        // passes it the clicked view.
+        // KIND_GENERIC_FORM and KIND_GENERIC_BOTTOM_SHEET fetch their data again.
+        // KIND_SELECT_MEDIA rechecks media permission without showing a rationale. Any other kind
+        // treats target as PaymentsOptionsViewModelImpl and passes it the clicked view.
         when (kind) {
-            14 -> {
+            KIND_GENERIC_FORM -> {
                 val viewModel = target as BaseGenericFormViewModel
                 viewModel.fetchFormData()
             }
 
-            16 -> {
+            KIND_GENERIC_BOTTOM_SHEET -> {
                 val viewModel = target as GenericBottomSheetViewModel2
                 viewModel.fetchBottomSheetData()
             }
 
-            18 -> {
+            KIND_SELECT_MEDIA -> {
                 val activity = target as SelectMediaActivity
                 checkMediaPermissionState(
                     activity = activity,
@@ -421,4 +437,37 @@
         // ClassCastException.
         return RetryViewModel.mapOverlayVisibility(target as RetryViewModel, input as NetworkResource<*>?)
     }
+
+    /**
+     * Names for [kind]. Callers may still pass the plain integers, so the values must not change.
+     */
+    companion object {
+        // Fragment results. KIND_SERVICEABLE is handled by the else branch of onFragmentResult.
+        const val KIND_DELIVERY_DETAILS = 0
+        const val KIND_CREDIT = 1
+        const val KIND_FSSAI_DETAILS = 2
+        const val KIND_HOME = 4
+        const val KIND_LISTING = 5
+        const val KIND_ORDER_DETAILS = 8
+        const val KIND_ITEM_SCHEDULE = 9
+        const val KIND_SCHEDULE_PAYMENT = 10
+        const val KIND_SERVICEABLE = 13
+
+        // Activity and permission results. KIND_NEW_TICKET is handled by the else branch of
+        // onActivityResult.
+        const val KIND_UPLOAD_DETAILS = 3
+        const val KIND_CURRENT_LOCATION = 6
+        const val KIND_PARCHI_IMAGE = 11
+        const val KIND_WIDGET_BOTTOM_SHEET = 12
+        const val KIND_NEW_TICKET = 19
+
+        // Clicks.
+        const val KIND_GENERIC_FORM = 14
+        const val KIND_GENERIC_BOTTOM_SHEET = 16
+        const val KIND_SELECT_MEDIA = 18
+
+        // Tab configuration and refresh ignore kind; these name the values their screens pass.
+        const val KIND_LOGIN_TABS = 7
+        const val KIND_HOME_LIST_REFRESH = 15
+    }
 }
